Pinching zooms the sketch, but once zoomed in the user cannot move to another part of the drawing, because dragging two fingers without changing their distance does nothing. Zooming in at one spot and back out at another also leaves the drawing shifted at normal size, partly outside the view. Let a two-finger drag move the zoomed drawing, together with pinching, and never let its edges come inside the view, so that at normal size it always lies exactly over the view. One-finger drawing and the 1 to 4 zoom range must stay as they are.

The present zoom is purely multiplicative. `onScale` works out a clamped step, multiplies `scale` by it, and calls `zoom.postScale` about the detector's focus. The only thing that ever moves the drawing is therefore the translation that falls out of scaling about a point. There is no handling for two fingers that travel together: `onTouchEvent` hands the event to `scaleDetector`, sets `current` to null and returns.

That makes a zoomed sketch awkward to use. At `scale` 4 only a sixteenth of the drawing's area fits in the view, and reaching a neighbouring part means pinching out and then in again somewhere else. `ScaleGestureDetector` does not help with a parallel drag, because it only starts a gesture once the distance between the fingers changes enough.

The second problem is drift. Take a view 1000 wide and 800 high, and a single step from `scale` 1 to 2 about (500, 400). The translation becomes (-500, -400). A step back to 1 about (100, 100) then gives 100 + (-500 - 100) * 0.5 = -200 horizontally and 100 + (-400 - 100) * 0.5 = -150 vertically. The drawing is at normal size but sits 200 pixels too far left and 150 too high, and further pinching is the only way to shift it.

Both problems come from the same gap: the position of the drawing is never treated as state with its own limits. So I keep it explicitly in `offsetX` and `offsetY`, next to `scale`, and let one function, `placeAt`, limit the position and rebuild the matrices. Pinching, dragging and a change of view size all go through it, so none of them can bypass the limits.

The alternative closest to the present code is to keep accumulating into `zoom`, read the translation back with `getValues`, and post a correction. That works, but rounding errors build up in the matrix over many small steps, while the limits would be computed from `scale`. Rebuilding with `setScale` and `postTranslate` means the matrix is always exactly what `scale` and the offsets say. At `scale` 1 it is then a true identity.

The limits follow from the size. The drawing is `width * scale` wide on screen, so its left edge may lie between `width * (1 - scale)` and 0 if it is to cover the view. The same holds for the height. At `scale` 1 both ends of the range are 0, so the drawing returns to its place without a special case. In the example above, the step back to 1 yields -200 and -150 as before, and `placeAt` turns both into 0.

`coerceIn` throws if its lower bound exceeds its upper bound, and here that would happen if `scale` were even slightly below 1. The present `scale *= factor` can produce that, because dividing by `scale` and multiplying by it again need not give exactly 1 in floating point. I therefore assign the clamped total to `scale` directly and derive `factor` from it. The existing comment's example still holds: at 3.5, a pinch factor of 1.5 gives a step of about 1.14 and a total of 4.

For the zoom step, the new offset is the focus plus the old distance from the focus times `factor`. This is the same translation that `postScale` about the focus produces, so pinching feels the same as long as the drawing's edges stay outside the view. Only near an edge does the limit take over, and there the point under the fingers may slide a little. I accept that, because the alternative is the empty margin that this change is meant to prevent.

Panning follows the average position of the fingers. With `scale` 2 and offsets (-500, -400), a move of that middle from (300, 300) to (350, 280) currently has no effect unless a pinch is under way. With `pan` the offsets become (-450, -420), both inside the ranges -1000 to 0 and -800 to 0. A touch at (200, 100) then maps to (325, 260) in the drawing instead of (350, 250), so `unzoom` has to be updated along with `zoom`, and `placeAt` does both.

The middle also jumps when a finger lands or lifts, and that must not move the drawing. Only `ACTION_MOVE` applies a movement, while every multi-finger event records the new middle. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so it has to be left out. Otherwise, going from three fingers to two would make the next move start from the wrong middle. Once a single finger remains, `current` is still null, so that finger should not start drawing halfway through the gesture.

The order inside one event matters as well. The detector's focus is already the new middle, so the drawing has to be panned there first and then scaled around it. Scaling first would multiply a distance that still contains the finger movement, and the point under the fingers would slip. That is why the multi-finger branch calls `pan` before `scaleDetector.onTouchEvent`. The single-finger path still passes the event to the detector before anything else.

The limits depend on `width` and `height`, so a new size can make a valid offset invalid. At `scale` 2, an offset of -900 is fine in a view 1000 wide but not in one 600 wide, where the lowest allowed value is -600. Overriding `onSizeChanged` to call `placeAt` with the current offsets covers this. Before layout both sizes are 0, so the offsets can only be 0, which does no harm. The existing tests construct the view from an application context and call `undo` and `redo`, and the constructor and those methods keep their signatures.

A test should lay the view out at a known size first, because without a size every offset is limited to 0. It should then pin down that a two-finger drag adds no stroke, that a drag at normal size moves nothing, and that zooming in at one point and out at another brings the drawing back over the view. A three-finger gesture with one finger lifting is worth a case too. The offsets are private, so the position probably has to be checked through rendered pixels.

@@ -1,7 +1,9 @@
 /*
  * Records finished strokes with the paint they were drawn with, keeps undone strokes for redo, and
  * draws everything through a zoom matrix. Touch points are mapped through the inverse matrix
- * first, so strokes are stored in unzoomed coordinates and keep their place when the zoom changes.
+ * first, so strokes are stored in unzoomed coordinates and keep their place when the zoom changes
+ * or the drawing is moved. The drawing always covers the whole view, so at scale 1 it lies exactly
+ * over it.
  * A new finished stroke empties the redo list, and clear empties both.
  */
 package com.lansadex.lib_base.widget.zoom
@@ -22,7 +24,7 @@
 
 /**
  * A drawing surface: one finger draws a stroke in the pen's colour and size, or erases in eraser mode; two
- * fingers pinch to zoom. Strokes can be undone, redone and cleared.
+ * fingers pinch to zoom and drag to move the zoomed drawing. Strokes can be undone, redone and cleared.
  */
 class ScaleSketchView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private class Stroke(val path: Path, val paint: Paint)
@@ -36,6 +38,16 @@
      * Total zoom factor, kept between 1 and 4 by onScale.
      */
     private var scale = 1f
+    /**
+     * Screen position of the drawing's top left corner, kept by placeAt where the drawing covers the view.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
+     * Middle of the fingers at the last event with more than one finger.
+     */
+    private var fingersX = 0f
+    private var fingersY = 0f
 
     var penColor = Color.BLACK
     var penSize = 10f
@@ -45,17 +57,40 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The step is clamped so the total stays in 1..4: at scale 3.5 a pinch factor of 1.5
-            // gives 4 / 3.5 ≈ 1.14, and scale becomes 4.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Kept in step with zoom so onTouchEvent can map screen points back.
-            zoom.invert(unzoom)
-            invalidate()
+            // The total is clamped to 1..4 and the step follows from it: at scale 3.5 a pinch factor
+            // of 1.5 gives scale 4 and a step of 4 / 3.5 ≈ 1.14. Scale is set to the total itself,
+            // as a product could round to just below 1, which placeAt does not allow.
+            val total = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            val factor = total / scale
+            scale = total
+            // The corner's distance from the focus grows by the step, so the focus stays in place.
+            placeAt(
+                detector.focusX + (offsetX - detector.focusX) * factor,
+                detector.focusY + (offsetY - detector.focusY) * factor
+            )
             return true
         }
     })
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The allowed positions depend on the size, so the present one is checked again.
+        placeAt(offsetX, offsetY)
+    }
+
+    /**
+     * Puts the drawing's top left corner at the screen point nearest to (x, y) that leaves no part of
+     * the view uncovered: in a view 1000 wide at scale 2, x is kept between -1000 and 0.
+     */
+    private fun placeAt(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1 - scale), 0f)
+        offsetY = y.coerceIn(height * (1 - scale), 0f)
+        zoom.setScale(scale, scale)
+        zoom.postTranslate(offsetX, offsetY)
+        // Kept in step with zoom so onTouchEvent can map screen points back.
+        zoom.invert(unzoom)
+        invalidate()
+    }
 
     fun undo() {
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.lastIndex))
@@ -75,12 +110,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        // A second finger drops the stroke in progress, so a pinch never draws.
+        // A second finger drops the stroke in progress, so a pinch or a two-finger drag never draws.
         if (event.pointerCount > 1) {
             current = null
+            // The detector scales about the new middle of the fingers, so the drawing moves there first.
+            pan(event)
+            scaleDetector.onTouchEvent(event)
             return true
         }
+        scaleDetector.onTouchEvent(event)
         val point = floatArrayOf(event.x, event.y)
         // Screen point to drawing coordinates: at zoom 2 about the origin, a touch at (200, 100)
         // is stored at (100, 50).
@@ -99,6 +137,24 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Moves the drawing as far as the middle of the fingers moved since the last event. A finger that
+     * lands or lifts shifts the middle too, but that only sets the start of the next move, so the
+     * drawing does not jump.
+     */
+    private fun pan(event: MotionEvent) {
+        // A finger being lifted is still part of its own event, so it is left out here.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            placeAt(offsetX + x - fingersX, offsetY + y - fingersY)
+        }
+        fingersX = x
+        fingersY = y
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
